The care plan list parser only accepts a reply that is a single JSON object. If the same object comes wrapped in a one-element array, Gson throws and the caller gets a parser error, although the care plan data is complete and readable. Please accept that wrapped form as well and hand the caller the same response it would get for the bare object. An array that is empty, holds more than one element or holds only null must still end in the parser error, since there is no single item to deliver. Replies that parse today must keep their result.

The parser hands res straight to gson.fromJson with CarePlanListResponseItem.class and puts the result into the response. The comment above that call states the limit plainly: the reply must be a single JSON object, and a top-level array makes Gson throw, so the run ends in onJSONError. That is a strict reading of the outer shape and has nothing to do with whether the care plan data inside is usable. An array with exactly one object in it carries everything the response needs, and the user still gets an error.

The response side fixes how far I can go. It is filled through setItem with one CarePlanListResponseItem, so the result is one item whatever the outer shape was. A one-element array maps onto that without any interpretation. Several elements do not: picking the first would silently drop care plans, and merging them would need knowledge of the item's fields and of what the server means by several entries. I therefore accept exactly one element and let every other count fail, which is how those replies end today.

The empty array deserves its own thought, because it could be read as "no care plans" and delivered as a success without an item. I decide against that. Today it is an error, and turning it into a success would send callers a response whose item is null in a case where they now take their error branch. Whether every caller copes with that would have to be checked first, and it is a separate decision from unwrapping one object. An array holding only null falls under the same rule: it has one element but no item, so I refuse it explicitly and do not pass null to setItem.

For telling the shapes apart I look at the first character after trimming and compare it with the opening bracket. The alternative is to try the object form first and fall back to the list form when Gson throws. That would use an exception for an ordinary case, and for a broken object it would replace the useful first failure with a misleading second one. Reading everything into a JSON tree and inspecting it would also work, but it would put the object form on a new route for no gain. With the bracket check, a reply that does not start with a bracket goes through exactly the fromJson call it goes through now.

That last point is what protects existing behaviour. An empty string, for instance, makes Gson return null without throwing, so today the caller receives a response with no item. It does not start with a bracket, so it still takes the object call and still gives null. The same holds for the literal text null. The surrounding check that res is not null stays where it is, so the helper never sees a null string.

For the array form I use a TypeToken over ArrayList, which is how parseGson in this class already reads lists, so no new technique comes in. Gson then converts the elements, and an element of the wrong kind, such as a nested array, still makes it throw. My own refusals throw JsonParseException, an unchecked Gson type, so they leave the helper the same way as Gson's own failures and reach the same error callback. The only new import is that exception.

Two inputs show the difference. With the reply {} the present line yields an item with nothing filled in from JSON, and onJSONParse is called; the new code takes the object branch and does the same. With [{}] the present line throws and the caller gets onJSONError with status, token and parserException. Under the new code the list has size 1, its element is a non-null item, setItem receives it and onJSONParse follows. With [{},{}] the list has size 2, so the exception says that one care plan object was expected and 2 were found, and the caller gets onJSONError as before.

Nothing changes for whoever starts the task. MyDashBoardFragment builds it with the reply text, a task code, the status and itself as callback, and the constructor keeps that form. The response does not say which shape the reply had, and I do not think it should: a caller that branched on it would depend on a detail this class exists to absorb. I note that beside the onJSONParse call, and I extend the description at the top of the class so it names both accepted shapes.

I keep the work in small private methods and out of doInBackground: one that chooses the reading, one that recognises an array and one that insists on a single usable element. The background method then only says that the parsed item goes into the response. The old comment about a top-level array always failing becomes false, so it has to be replaced with one that describes what is accepted and what still throws.

A test should pin down that the bare object and the same object in a one-element array give items with equal field values, and that leading spaces or line breaks before the bracket make no difference. It should also check that [], [null] and a two-element array each reach onJSONError and never onJSONParse. Finally, an empty string and a null reply should still reach onJSONParse with no item set, because those are the cases a careless rewrite of the shape check would most easily disturb.

@@ -3,12 +3,16 @@
  * to a JSONWebServiceInterface once done. The fields written by doInBackground, response and
  * parserException, are its only link to onPostExecute. AsyncTask calls onPostExecute afterwards on
  * the main thread, where it picks the error or success callback.
+ *
+ * The reply may be the care plan object itself or an array holding exactly that one object. Both
+ * shapes give the caller the same response. Any other array is a parser error.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseGetCarePlanList;
@@ -24,6 +28,7 @@
 	private JSONWebServiceInterface callback;
 	private int token;
 	public static final String TAG = "ParserGetCarePlanList";
+	private static final String ARRAY_START = "[";
 	ResponseGetCarePlanList response = null;
 	ParserException parserException = null;
 	private String res;
@@ -47,6 +52,42 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads the care plan item from a reply that is either the object itself or an array around it.
+	 * Throws a JsonParseException when the reply fits neither shape.
+	 */
+	private CarePlanListResponseItem parseCarePlanItem(String input) {
+		Gson gson = new Gson();
+		if (!isArrayReply(input)) {
+			// Gson gives null for an empty reply, which leaves the response without an item.
+			return gson.fromJson(input, CarePlanListResponseItem.class);
+		}
+
+		ArrayList<CarePlanListResponseItem> items =
+				gson.fromJson(input, new TypeToken<ArrayList<CarePlanListResponseItem>>() {}.getType());
+		return getOnlyItem(items);
+	}
+
+	private boolean isArrayReply(String input) {
+		return input.trim().startsWith(ARRAY_START);
+	}
+
+	/**
+	 * The response has room for one item only, so an array with several is refused here
+	 * instead of dropping all but the first.
+	 */
+	private CarePlanListResponseItem getOnlyItem(ArrayList<CarePlanListResponseItem> items) {
+		if (items.size() != 1) {
+			throw new JsonParseException("Expected one care plan object in the array, found " + items.size());
+		}
+
+		CarePlanListResponseItem item = items.get(0);
+		if (item == null) {
+			throw new JsonParseException("Expected a care plan object in the array, found null");
+		}
+		return item;
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -58,11 +99,9 @@
 
 			if (res != null) {
 
-				Gson gson = new Gson();
-				// The reply must be a single JSON object for CarePlanListResponseItem; a top-level
-				// array makes Gson throw, and the run ends in onJSONError.
-				CarePlanListResponseItem item = gson.fromJson(res, CarePlanListResponseItem.class);
-				response.setItem(item);
+				// The reply is one care plan object, bare or as the only element of an array. Any
+				// other array makes this throw, and the run ends in onJSONError.
+				response.setItem(parseCarePlanItem(res));
 
 
 			}
@@ -83,7 +122,8 @@
 			callback.onJSONError(status, token, parserException);
 		} else {
 			// The response reaches the caller even when no item was set, so callers see an item
-			// only when the reply was non-null and parsed.
+			// only when the reply was non-null and parsed. Whether that item came bare or inside
+			// an array is not passed on.
 			callback.onJSONParse(token, response);
 		}
 
